All three ways of configuring a device on this screen (smart start, QR code, sound wave) assume the phone is already on the Wi-Fi network the device should join. Nothing checks this. With Wi-Fi off or unconnected, the QR code screen is opened with the placeholder "unknown ssid", and the other two flows start with no usable network. Before any of these flows opens, the screen should check for a real Wi-Fi connection. If there is none, it should say so and offer the system Wi-Fi settings. Once the user comes back connected, the flow they picked should continue.

Today the single shared click listener starts each configuration flow directly. A tap on `new_equipment` starts `ConfigDeviceActivity` with no extra. A tap on the `soundwave_lin` row starts the same activity with `"id"` set to 2. A tap on `networked_devices` starts `MakeQCodeActivity` with an `"ssid"` extra read from `getConnectSSID()`. None of these paths looks at the state of Wi-Fi first. The user can therefore start configuring a device while the phone is on mobile data or has Wi-Fi switched off.

The QR path shows the problem most clearly. `getConnectSSID()` strips the first and last characters of whatever `getSSID()` returns, and falls back to `"unknown ssid"` when the name is null or two characters or shorter. When the phone is not associated, the platform reports `"<unknown ssid>"`. That string is 14 characters, so it passes the length check, and stripping its angle brackets gives `unknown ssid`. The QR screen then receives that placeholder as if it were the network name. This is a valid-looking value with nothing behind it. The QR code, and any device that scans it, would be set up for a network that does not exist.

Compare a phone connected to a network called Home. `getSSID()` returns `"\"Home\""`, six characters. `substring(1, 5)` gives `Home`, and `MakeQCodeActivity` receives `Home`. That case works, and it must keep working exactly as it does now.

The smart-start and sound-wave flows have the same weakness. Probably both send the current network's credentials to the device, so starting them without a Wi-Fi connection only leads the user into a flow that cannot succeed. The one guarantee all three entries need, a real Wi-Fi connection, belongs on this screen, before any of them is chosen.

The class already has a helper, `getConnectedWifiInfo()`, that touches this area. It silently turns the Wi-Fi radio on if it is off and returns the connection info. I do not want to build on it. Switching the radio on without asking is a side effect the user never agreed to. Enabling Wi-Fi also says nothing about being connected to the right network, or connected at all. I leave that helper as it is. The new check only reads state and never changes it.

For the check itself I use `WifiManager`, which this class already gets via `getSystemService(WIFI_SERVICE)`, so no new permission is involved. Wi-Fi counts as ready only if all of these hold:
- `isWifiEnabled()` is true.
- `getConnectionInfo()` returns info whose `getNetworkId()` is not -1.
- The reported SSID is non-null, longer than two characters, and not the `"<unknown ssid>"` marker.

The length rule deliberately matches the one in `getConnectSSID()`. Whenever the check passes, `getConnectSSID()` therefore returns a real name and never its fallback. In the Home example the check passes and every flow starts immediately, as today. With Wi-Fi off, `isWifiEnabled()` is false and no flow starts.

When the check fails, the screen shows an `AlertDialog`. The message differs depending on whether Wi-Fi is switched off or only not connected, so the user knows which step is missing. The positive button opens `Settings.ACTION_WIFI_SETTINGS` and the negative button is the platform's cancel. I use literal text for the message and the positive button because the change cannot define new string resources. The cancel button uses `android.R.string.cancel`. Cancelling changes nothing and leaves the user on this screen.

The user should not have to find the same row and tap it again after fixing Wi-Fi. So when they choose to go to settings, the screen remembers which entry they tapped, keyed by the view id already used in the switch. In `onResume` it checks the remembered choice. If Wi-Fi is now ready, that flow starts. In every case the remembered choice is cleared on that first resume. If the user comes back still unconnected, nothing launches later by surprise, and the next tap simply shows the dialog again. The choice is recorded only in the settings button's handler, never when the dialog is merely shown. That way an ordinary first `onResume`, or a resume after cancelling, never triggers a launch.

Going to the system settings is exactly the moment the process or activity may be recreated, for example after a rotation or under memory pressure. I therefore save the remembered choice in `onSaveInstanceState` and restore it in `onCreate` after the views are set up. `onResume` runs after `onCreate`, so a recreated activity still continues the chosen flow.

To let the immediate path and the deferred path share one definition of what each entry launches, the launching moves out of the listener into one method keyed by view id. The listener sends all three configuration ids through the Wi-Fi gate, and the back arrow still calls `finish()` directly. The intents keep exactly the same targets and extras: no extra for smart start, `"id"` = 2 for sound wave, and `"ssid"` from `getConnectSSID()` for QR.

One subtlety is when the SSID is read. The comment in the QR branch says the name is read at tap time. With the deferred path it is now read when the QR flow actually starts. After a trip to settings, that is the network the user just joined, which is the point of the feature. I update that comment, and add a sentence to the header comment saying that all three flows wait for a Wi-Fi connection.

Callers are unaffected. `AddEquipmentActivity` starts this screen with a plain intent and no extras, and that still works. No public name changes, and the extras passed to `ConfigDeviceActivity` and `MakeQCodeActivity` are the same keys and values as before.

A test should pin down four things:
- With Wi-Fi connected to a named network, each of the three rows starts its activity at once with the same extras as today.
- With Wi-Fi disabled, or enabled but unassociated (network id -1, or the `"<unknown ssid>"` marker), a tap starts nothing and shows the dialog.
- After choosing settings and resuming with a connection, the remembered flow starts exactly once. For the QR entry it carries the SSID current at that moment.
- Resuming without a connection starts nothing and clears the remembered choice.

@@ -3,17 +3,22 @@
  * sound-wave row, divider and icons visible. Smart start opens ConfigDeviceActivity with no extra.
  * Sound-wave opens ConfigDeviceActivity with an "id" extra of 2. QR code opens MakeQCodeActivity
  * with the current Wi-Fi SSID taken from getConnectSSID. setViews looks up every view before
- * setListener attaches the one shared click listener to them.
+ * setListener attaches the one shared click listener to them. All three configuration flows
+ * need the phone to be connected to Wi-Fi. Without a connection, a dialog offers the Wi-Fi settings,
+ * and the chosen flow continues on return once a connection exists.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,35 +37,20 @@
 	private TextView soundwave_devices;
 	private ImageView lafter_img,right_img,img1,img;
 	private ImageView boundary;
+	private static final String KEY_PENDING_CONFIG = "pending_config";
+	// 去WiFi设置前选择的配置方式（控件id），0表示没有
+	private int pendingConfigId = 0;
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.new_equipment:  //  智能开机
-				// Unlike the sound-wave row below, this intent carries no "id" extra.
-				startActivity(new Intent(AddEquipmentCompoundActivity.this, ConfigDeviceActivity.class));
-				break;
 			case R.id.networked_devices:  //  二维码配置
-				{
-					  Intent intent = new Intent(AddEquipmentCompoundActivity.this, MakeQCodeActivity.class);
-					  // The SSID is read at tap time, so it reflects whatever network is connected
-					  // then, or "unknown ssid" when no usable name is reported.
-					  intent.putExtra("ssid", getConnectSSID());
-					  startActivity(intent);
-					  
-				}
-				
+			case R.id.soundwave_lin:  // 声波配置
+				requestConfig(v.getId());
 				break;
 			case R.id.lafter_img:  // 点击返回
 				finish();
-				break;
-			case R.id.soundwave_lin:  // 声波配置
-				Intent intent3 = new Intent(AddEquipmentCompoundActivity.this, ConfigDeviceActivity.class);
-				// The value 2 is the only thing separating this launch of ConfigDeviceActivity
-				// from the smart-start one.
-				intent3.putExtra("id", 2);
-				startActivity(intent3);
-				
 				break;
 			}
 		}
@@ -72,6 +62,28 @@
 		setContentView(R.layout.add_equipment);
 		setViews();
 		setListener();
+		if (savedInstanceState != null) {
+			pendingConfigId = savedInstanceState.getInt(KEY_PENDING_CONFIG, 0);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从WiFi设置页返回：已连上WiFi则继续之前选择的配置方式，否则放弃
+		if (pendingConfigId != 0) {
+			int which = pendingConfigId;
+			pendingConfigId = 0;
+			if (isWifiReady()) {
+				startConfig(which);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CONFIG, pendingConfigId);
 	}
 	
 	private void setListener() {
@@ -158,6 +170,75 @@
 		return ssid;
 	}
 	
+	/**
+	 * 三种配置方式都需要手机已连上WiFi，未连接时先引导用户去WiFi设置
+	 */
+	private void requestConfig(int which) {
+		if (isWifiReady()) {
+			startConfig(which);
+		} else {
+			showWifiDialog(which);
+		}
+	}
+	
+	private void startConfig(int which) {
+		switch (which) {
+		case R.id.new_equipment:  //  智能开机
+			// Unlike the sound-wave row below, this intent carries no "id" extra.
+			startActivity(new Intent(AddEquipmentCompoundActivity.this, ConfigDeviceActivity.class));
+			break;
+		case R.id.networked_devices:  //  二维码配置
+			Intent intent = new Intent(AddEquipmentCompoundActivity.this, MakeQCodeActivity.class);
+			// The SSID is read when the flow actually starts, so after a trip to the Wi-Fi
+			// settings it is the network the user has just joined.
+			intent.putExtra("ssid", getConnectSSID());
+			startActivity(intent);
+			break;
+		case R.id.soundwave_lin:  // 声波配置
+			Intent intent3 = new Intent(AddEquipmentCompoundActivity.this, ConfigDeviceActivity.class);
+			// The value 2 is the only thing separating this launch of ConfigDeviceActivity
+			// from the smart-start one.
+			intent3.putExtra("id", 2);
+			startActivity(intent3);
+			break;
+		}
+	}
+	
+	/**
+	 * WiFi已打开并连上一个有名称的网络时返回true，名称规则与getConnectSSID一致
+	 */
+	private boolean isWifiReady() {
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return false;
+		}
+		String ssid = wifiInfo.getSSID();
+		return ssid != null && ssid.length() > 2 && !"<unknown ssid>".equals(ssid);
+	}
+	
+	private void showWifiDialog(final int which) {
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		String message = wifiManager.isWifiEnabled()
+				? "手机未连接WiFi，请先连接设备要使用的WiFi网络"
+				: "WiFi未打开，请先打开WiFi并连接设备要使用的WiFi网络";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// 记住选择的配置方式，返回本页且已连上WiFi时继续
+						pendingConfigId = which;
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private WifiInfo getConnectedWifiInfo() {
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (!wm.isWifiEnabled()) {
